When a page's host has no exact domain key but several configured keys cover it, such as example.co.uk and news.example.co.uk, which rule list applies depends on map order. The most specific key should always win, so that a page reliably gets the rules written for it.

In the branch where rules is null, the code walks ruleMap.entrySet() and returns at the first key that equals the host or is a dot-bounded suffix of it. That is fine while only one key can match. Once two configured keys nest, both satisfy the condition, and the early return hands the decision to iteration order. Nothing in the loop compares one match with another, which is the whole cause.

Take host news.example.co.uk with the keys example.co.uk and news.example.co.uk. If the broader key comes up first, the present loop calls toAuthResult with the list for example.co.uk, and the rules written for the news host are never looked at; with the other order the same page gets its own list. Under the new lines both keys are considered, and the 18-character key beats the 13-character one in either order. For host shop.example.co.uk only example.co.uk matches, so the result is what it is today.

Comparing key lengths is enough. Every candidate is a suffix of the same host, so the longer one is the more specific, and two different keys of equal length cannot both match. An exact match is as long as the host and wins by itself. Sorting the map or relying on insertion order would push the burden onto whoever builds the configuration. I have the search return the key rather than the list, because a key mapped to a null list should still reach toAuthResult as it does now, and not look like a missing match. The matching condition itself stays as it is, so badexample.com still does not match example.com.

The branch taken when rules is non-null is left alone; this only settles the fallback. The comment above the loop promises iteration order, so it has to change too. A test should use an insertion-ordered map with the two nested keys in both orders and expect the same verdict, plus a host matched by one key and a host matched by none. AuthPrivilegeManager extends this class, and no signature it inherits changes.

@@ -164,14 +164,12 @@
         if (rules != null) {
           return this.toAuthResult(url, bridgeName, bridgePrivilege, rules);
         } else {
-          // When there is no exact domain key, the first entry in map iteration order whose key
+          // When there is no exact domain key, the longest, and so most specific, key that
           // equals the host or is a dot-bounded suffix of it wins; a key of example.com matches
           // a.example.com but not badexample.com.
-          for(Map.Entry<String, List<AuthRule>> item: ruleMap.entrySet()) {
-            String key = item.getKey();
-            if(TextUtils.equals(host, key) || host.endsWith("." + key)) {
-              return this.toAuthResult(url, bridgeName, bridgePrivilege, item.getValue());
-            }
+          String closestKey = closestDomainKey(host);
+          if (closestKey != null) {
+            return this.toAuthResult(url, bridgeName, bridgePrivilege, ruleMap.get(closestKey));
           }
         }
       } catch (RuntimeException e) {
@@ -218,6 +216,18 @@
   }
 
 
+  // Returns null when no key of the rule map covers the host.
+  private String closestDomainKey(String host) {
+    String closest = null;
+    for (String key: ruleMap.keySet()) {
+      if ((TextUtils.equals(host, key) || host.endsWith("." + key))
+          && (closest == null || key.length() > closest.length())) {
+        closest = key;
+      }
+    }
+    return closest;
+  }
+
   private AuthResult toAuthResult(String url, String bridgeName, String bridgePrivilege, List<AuthRule> rules) {
     PatchProxyResult proxy = PatchProxy.proxy(new Object[]{url, bridgeName, bridgePrivilege, rules}, this, quickRedirect, false, "103c6e087224cdcb0cb69cf0945673d9");
     if (proxy != null) {
